The ego handlers repeat the same rules by hand in several places. The "speak a personality line unless personality 10" logic appears three times, for revive, death and respawn. The kill reaction is written out twice as mirrored Good and Evil branches for human and undead victims, and its roll test checks a value that can never come up. The kill path also writes friendliness and hinderance without marking the skill dirty, although the plunder path does. I want each rule written once, so the handlers cannot drift apart. Kill-driven changes should be marked dirty like plunder changes. Nothing else should behave differently.

Three places in two handlers speak to the player on a skill's behalf, and each builds the line the same way. The death-save branch in egosNormalDeath, the death response right after it, and onRespawnEgos all make a key of the form "tregos.manas." plus the personality plus a suffix. Each then checks that the personality is not 10 and sends the appended name through `player.m_5661_(..., false)`. Each also calls `ManasUtils.getPersonality` twice. The only thing that differs is the suffix: revive, death or respawn. If the silence rule for personality 10 ever changes, three places need the same change, and a missed one means one moment still speaks while the others do not.

The kill reaction in tregosLowDeath has the same shape twice. For a HUMAN victim, a Good skill is the "opposed" case: it loses 1 friendliness, or gains 1 hinderance once friendliness is below 1. An Evil skill is the "favoured" case: it loses 1 hinderance, or gains 1 friendliness while hinderance is below 1 and friendliness is under 200. For an UNDEAD victim the roles swap. Evil gets the opposed treatment and Good gets the favoured one. The bodies are copied word for word, so the rule really has two parts, "opposed" and "favoured", and only the choice between them depends on the victim type and the alignment.

The roll in that handler is `m_188503_(5) + 1`, which runs from 1 to 5, and the test is `roll == 0 || roll == 5`. The zero arm can never be true, so the effective rule is one kill in five. That arm misleads anyone reading it, who may think the odds are two in five. I keep the same random call, so the random sequence and the odds stay as they are, and test only `roll == 5`. The comment then states the one-in-five chance.

The last weakness is persistence. onPlunder writes into the plunderer's tag and then calls `plundererInstance.get().markDirty()`. tregosLowDeath writes friendliness and hinderance into the killer's tag and never marks anything. Judging by how onPlunder uses it, markDirty is probably what gets a changed instance saved and sent to the client. A kill shift may therefore sit unflagged until some other change marks the skill. The kill path should mark the skill dirty the same way, but only when it actually changed something.

For speech, I add one private static helper near the top of the class. It takes the player, the skill instance and the suffix. It reads the personality once, returns early for 10, and otherwise builds the same key and sends the same message. The revive, death and respawn sites each become a single call with their suffix. The isNamed checks around the death and respawn calls stay where they are, because the revive branch does not require a named skill. The helper must not absorb that condition.

For the kill reaction, I add a second private static helper at the end of the class. It takes the skill instance and a boolean saying whether the victim goes against the skill's alignment. The opposed arm always writes, either minus one friendliness or plus one hinderance, and reports a change. The favoured arm reports a change when it lowers hinderance or raises friendliness below 200. It reports no change when hinderance is already 0 and friendliness has reached 200.

The guards keep reading through `ManasUtils.friendliness` and `ManasUtils.hinderance`, exactly as today. The writes go straight into the tag with `m_128451_` and `m_128405_` under the same keys. The helper takes `getOrCreateTag()` once into a local. Today's code calls it repeatedly, even inside a single write, so it evidently hands back the same tag each time.

In the handler, HUMAN is still tested before UNDEAD, so a type with both tags takes only the human branch. Inside each branch the first alignment checked is still the opposed one, Good for humans and Evil for undead. The other alignment is only looked at when the first is absent, so a skill carrying both keys behaves as before. I read the Good and Evil keys inside the type branches rather than up front. That way a victim that is neither human nor undead still never touches the tag, as today.

If the helper reports a change, the handler calls `skillInstance.markDirty()`. That is the one difference a caller can notice.

I considered a simpler approach for the kill code: a single method that takes the entity type and decides everything, or a table from type tag to favoured alignment. With only two types and one mirrored rule, the boolean "opposed" split matches how the rule is actually phrased. It also keeps the type tests readable at the call site, where the comment about HUMAN winning over UNDEAD belongs. A table would hide that ordering, and it would invite new types that the rest of the mod does not know about.

I also considered folding the repeated Battlewill and Magic exits into a helper. Those checks run against instances in some handlers and against bare skills in others, such as `event.getSkill()` in onPlunder. A shared helper would need a type the file does not import today. That is outside this cleanup, so the exits stay as they are.

Two examples. Take an Evil skill with hinderance 0 and friendliness 199 whose owner kills a human on a roll of 5. Today friendliness becomes 200 and nothing is marked. After the change friendliness becomes 200, the helper reports a change, and markDirty runs. On the next such kill, friendliness is 200 and hinderance still 0, so both the old and the new code leave the tag alone, and the new code does not call markDirty either. Now take a Good skill at friendliness 0 killing a human. Both versions raise hinderance by 1, and the new one marks the skill dirty.

On the speech side, a named skill with personality 4 dying without a save sends tregos.manas.4.death in both versions. With personality 10 it sends nothing in both versions. A personality-10 skill that saves its player still sets the 300-tick cooldown, sets health to 1 and cancels the event, because only the message moved into the helper.

Some things stay as they are. Hinderance raised by a kill still does not trigger a takeover, since that check lives in onPressManas. The kill path still ignores the blacklist, and the death-save loop still lets several skills save. Those are separate decisions and this cleanup should not make them silently.

Tests should pin down the following. For both victim types, the opposed and favoured arms give the same tag values as today at friendliness and hinderance of 0, 1 and 200. A change is reported exactly when something was written. A both-tags entity type takes the human branch. The spoken keys keep the exact "tregos.manas.<personality>.<suffix>" form, and personality 10 stays silent for all three suffixes.

@@ -42,6 +42,18 @@
 public class EventBusHandler {
 
     /**
+     * Sends the skill's line for one moment, keyed tregos.manas.personality.suffix, e.g.
+     * personality 4 with "revive" gives tregos.manas.4.revive. Personality 10 stays silent.
+     * Callers decide whether the skill may speak at all (for example by isNamed).
+     */
+    private static void speakLine(Player player, ManasSkillInstance skillInstance, String suffix) {
+        int personality = ManasUtils.getPersonality(skillInstance);
+        if (personality == 10) return;
+        String translate = "tregos.manas." + personality + "." + suffix;
+        player.m_5661_(ManasUtils.appendName(skillInstance, translate), false);
+    }
+
+    /**
      * NORMAL priority runs before tregosLowDeath (LOWEST). A save here cancels the event, so no
      * death line is spoken and the kill effects there are skipped.
      */
@@ -81,13 +93,8 @@
                             // return early for this skill, and this skill cannot save again.
                             skillInstance.setCoolDown(300);
 
-                            // Key built from the personality, e.g. personality 4 gives
-                            // tregos.manas.4.revive.
-                            String translate = "tregos.manas." + ManasUtils.getPersonality(skillInstance) + ".revive";
-
                             // Personality 10 stays silent, as on death, but still saves.
-                            if (ManasUtils.getPersonality(skillInstance) != 10)
-                                player.m_5661_(ManasUtils.appendName(skillInstance, translate), false);
+                            speakLine(player, skillInstance, "revive");
                             player.m_21153_(1.0f);
                             event.setCanceled(true);
 
@@ -106,10 +113,7 @@
                     // Only named skills speak a death line, and personality 10 stays silent as in
                     // the save branch.
                     if (ManasUtils.isNamed(skillInstance)) {
-                        String translate = "tregos.manas." + ManasUtils.getPersonality(skillInstance) + ".death";
-                        if (ManasUtils.getPersonality(skillInstance) != 10) {
-                            player.m_5661_(ManasUtils.appendName(skillInstance, translate), false);
-                        }
+                        speakLine(player, skillInstance, "death");
                     }
                 }
 
@@ -132,46 +136,25 @@
                 for (ManasSkillInstance skillInstance : list) {
                     if (skillInstance.getSkill() instanceof Battlewill || skillInstance.getSkill() instanceof Magic) continue;
                     if (ManasUtils.isDeveloped(skillInstance)) {
-                        // probability on killing
+                        // probability on killing: the roll runs from 1 to 5 and only 5 counts,
+                        // so one kill in five moves the skill's standing.
                         int roll = entity.m_217043_().m_188503_(5) + 1;
-                        if (roll == 0 || roll == 5) {
+                        if (roll == 5) {
                             EntityType<?> type = entity.m_6095_();
+                            boolean changed = false;
                             // HUMAN is tested first, so a type carrying both tags only takes this
-                            // branch. A Good skill loses 1 friendliness, or gains 1 hinderance
-                            // once friendliness is below 1. An Evil skill loses 1 hinderance, or
-                            // gains 1 friendliness while hinderance is below 1 and friendliness is
-                            // under 200. For example, Evil with hinderance 0 and friendliness 199
-                            // reaches 200, after which nothing changes.
+                            // branch. A human goes against Good and suits Evil; an undead goes
+                            // against Evil and suits Good. The opposed alignment is checked first.
                             if (type.m_204039_(TensuraTags.EntityTypes.HUMAN)) {
-                                if (skillInstance.getOrCreateTag().m_128441_("Good")) {
-                                    if (ManasUtils.friendliness(skillInstance) >= 1) {
-                                        // Writes back the stored value minus 1 under the same key;
-                                        // the guard reads through ManasUtils.friendliness instead.
-                                        skillInstance.getOrCreateTag().m_128405_("friendliness", skillInstance.getOrCreateTag().m_128451_("friendliness") - 1);
-
-                                    } else skillInstance.getOrCreateTag().m_128405_("hinderance", skillInstance.getOrCreateTag().m_128451_("hinderance") + 1);
-                                } else if (skillInstance.getOrCreateTag().m_128441_("Evil")) {
-                                    if (ManasUtils.hinderance(skillInstance) >= 1) {
-                                        skillInstance.getOrCreateTag().m_128405_("hinderance", skillInstance.getOrCreateTag().m_128451_("hinderance") - 1);
-
-                                    } else if (200 > ManasUtils.friendliness(skillInstance)) {
-                                        skillInstance.getOrCreateTag().m_128405_("friendliness", skillInstance.getOrCreateTag().m_128451_("friendliness") + 1);
-                                    }
-                                }
+                                if (skillInstance.getOrCreateTag().m_128441_("Good")) changed = shiftStanding(skillInstance, true);
+                                else if (skillInstance.getOrCreateTag().m_128441_("Evil")) changed = shiftStanding(skillInstance, false);
                             } else if (type.m_204039_(TensuraTags.EntityTypes.UNDEAD)) {
-                                if (skillInstance.getOrCreateTag().m_128441_("Evil")) {
-                                    if (ManasUtils.friendliness(skillInstance) >= 1) {
-                                        skillInstance.getOrCreateTag().m_128405_("friendliness", skillInstance.getOrCreateTag().m_128451_("friendliness") - 1);
-                                    } else skillInstance.getOrCreateTag().m_128405_("hinderance", skillInstance.getOrCreateTag().m_128451_("hinderance") + 1);
-                                } else if (skillInstance.getOrCreateTag().m_128441_("Good")) {
-                                    if (ManasUtils.hinderance(skillInstance) >= 1) {
-                                        skillInstance.getOrCreateTag().m_128405_("hinderance", skillInstance.getOrCreateTag().m_128451_("hinderance") - 1);
-
-                                    } else if (200 > ManasUtils.friendliness(skillInstance)) {
-                                        skillInstance.getOrCreateTag().m_128405_("friendliness", skillInstance.getOrCreateTag().m_128451_("friendliness") + 1);
-                                    }
-                                }
+                                if (skillInstance.getOrCreateTag().m_128441_("Evil")) changed = shiftStanding(skillInstance, true);
+                                else if (skillInstance.getOrCreateTag().m_128441_("Good")) changed = shiftStanding(skillInstance, false);
                             }
+                            // Marked dirty like onPlunder does after writing a tag, but only when
+                            // the kill actually moved a value.
+                            if (changed) skillInstance.markDirty();
 
                         }
                     }
@@ -193,10 +176,7 @@
             if (skillInstance.getSkill() instanceof Battlewill || skillInstance.getSkill() instanceof Magic)continue;
             if (ManasUtils.isBlacklisted(skillInstance.getSkill())) continue;
             if (ManasUtils.isNamed(skillInstance)) {
-                String translate = "tregos.manas." + ManasUtils.getPersonality(skillInstance) + ".respawn";
-                if (ManasUtils.getPersonality(skillInstance) != 10) {
-                    player.m_5661_(ManasUtils.appendName(skillInstance, translate), false);
-                }
+                speakLine(player, skillInstance, "respawn");
             }
         }
     }
@@ -348,4 +328,32 @@
             }
         }
     }
+
+    /**
+     * Applies one counted kill to a skill's standing. When the victim goes against the skill's
+     * alignment (opposed), the skill loses 1 friendliness, or gains 1 hinderance once friendliness
+     * is below 1. Otherwise it loses 1 hinderance, or gains 1 friendliness while hinderance is
+     * below 1 and friendliness is under 200. For example, hinderance 0 and friendliness 199 reaches
+     * 200, after which nothing changes. Returns whether a value was written.
+     */
+    private static boolean shiftStanding(ManasSkillInstance skillInstance, boolean opposed) {
+        CompoundTag tag = skillInstance.getOrCreateTag();
+        if (opposed) {
+            // Writes back the stored value minus 1 under the same key; the guard reads through
+            // ManasUtils.friendliness instead.
+            if (ManasUtils.friendliness(skillInstance) >= 1) {
+                tag.m_128405_("friendliness", tag.m_128451_("friendliness") - 1);
+            } else tag.m_128405_("hinderance", tag.m_128451_("hinderance") + 1);
+            return true;
+        }
+        if (ManasUtils.hinderance(skillInstance) >= 1) {
+            tag.m_128405_("hinderance", tag.m_128451_("hinderance") - 1);
+            return true;
+        }
+        if (200 > ManasUtils.friendliness(skillInstance)) {
+            tag.m_128405_("friendliness", tag.m_128451_("friendliness") + 1);
+            return true;
+        }
+        return false;
+    }
 }
